The confirm button only reflects the photo selection after the user taps a cell. The selection list is shared and can already hold paths when the screen opens, for example from an earlier visit. In that case the button shows a stale label and enabled state until the first tap. It should match the current selection as soon as it is attached.

Today the only code that touches `mOkBtn`'s label, enabled state and background sits inside the cell click listener. `setmOkBtn` just stores the reference. The selection is the static `mSelectedImage`, so it outlives any single adapter. One way the activity builds the adapter clears the list first, but another builds it without clearing. When the list already holds paths, nothing brings the button into line until some cell is clicked. So with three paths carried over and a maximum of 9, the grid marks three cells as selected while the button still shows whatever the layout gave it. That contradicts the adapter's own promise to keep the button in step with the selection.

The fix is to move the button-refresh block out of the listener into one private method. The click handler calls it, and `setmOkBtn` calls it right after storing the button. I prefer this to copying the block into the setter, because two copies of the label and background rules would drift apart. The existing block also calls `setEnabled(true)` twice in the non-empty branch, and I keep only one. The order of operations stays the same: white text, then the counted label from `btn_ok_number`, then the override to "确定", disabled, with the `common_btn_pressed` background when nothing is selected.

`setmOkBtn` may be passed null today without failing, and it must keep that behaviour. So the setter only refreshes when the button is non-null. The helper itself stays unguarded, like the old click path, so a click before any button is set still fails as before. With an empty selection at attach time, the button now turns disabled with the plain label right away, instead of waiting for a tap.

For example, take three carried-over paths and a maximum of 9. The button now reads the formatted count for 3 and 9 and is enabled with the `button_blue_normal` background as soon as `setmOkBtn` runs. With zero paths it shows "确定" and is disabled. A test should cover both states right after attaching, and check that a tap still produces the same result as before.

@@ -72,6 +72,29 @@
      */
     public void setmOkBtn(Button mOkBtn) {
         this.mOkBtn = mOkBtn;
+        // The shared selection may already hold paths, so the button is synced right away.
+        if (mOkBtn != null) {
+            updateOkBtn();
+        }
+    }
+
+    /**
+     * Brings the confirm button's label, enabled state and background in line with the current
+     * selection. The label gets the selected count and the maximum, for example 3 and 9, through
+     * the btn_ok_number format string; an empty selection overrides it with plain text and
+     * disables the button.
+     */
+    private void updateOkBtn() {
+        mOkBtn.setTextColor(Color.WHITE);
+        mOkBtn.setText(String.format(mContext.getResources().getString(R.string.btn_ok_number), mSelectedImage.size(), mMaxNumber));
+        if (mSelectedImage.size() == 0) {
+            mOkBtn.setEnabled(false);
+            mOkBtn.setText("确定");
+            mOkBtn.setBackgroundResource(R.drawable.common_btn_pressed);
+        } else {
+            mOkBtn.setEnabled(true);
+            mOkBtn.setBackgroundResource(R.drawable.button_blue_normal);
+        }
     }
 
     @Override
@@ -138,21 +161,7 @@
                     }
                 }
 
-                // The label gets the selected count and the maximum, for example 3 and 9, through
-                // the btn_ok_number format string.
-                mOkBtn.setTextColor(Color.WHITE);
-                mOkBtn.setText(String.format(mContext.getResources().getString(R.string.btn_ok_number), mSelectedImage.size(), mMaxNumber));
-                // An empty selection overrides the counted label with plain text and disables the
-                // button.
-                if (mSelectedImage.size() == 0) {
-                    mOkBtn.setEnabled(false);
-                    mOkBtn.setText("确定");
-                    mOkBtn.setBackgroundResource(R.drawable.common_btn_pressed);
-                } else {
-                    mOkBtn.setEnabled(true);
-                    mOkBtn.setBackgroundResource(R.drawable.button_blue_normal);
-                    mOkBtn.setEnabled(true);
-                }
+                updateOkBtn();
             }
         });
 
